The picker always lays out for five visible rows, so the item height, text sizes and spacing cannot be adapted to a taller or shorter wheel. Callers should be able to choose how many rows fit the view, before or after layout, with the wheel redrawing to match.

Right now `visibleCount` is a private field fixed at 5.0f. Apart from the scale width that drawing computes as `viewHeight / visibleCount`, the only place it is used to derive sizes is `onMeasure`. There `itemHeight` becomes `viewHeight / visibleCount` and `minTextSize` becomes half of that. Drawing then uses `minTextSize` for the 2.2x spacing and `itemHeight` for the largest text, and the touch handling uses the same spacing to decide when to rotate. A screen that wants a denser or sparser wheel has no way to change this. Two pickers placed side by side, as in the hour and minute wheels, are stuck with the same density.

I want a public setter, `setVisibleCount(int)`, that stores the count and recomputes the derived sizes if the view has already been measured. I pull the two size lines out of `onMeasure` into a small private helper so the setter and `onMeasure` share one formula instead of two copies that could drift apart. I considered calling `requestLayout` and letting `onMeasure` redo the work. But the view's own dimensions do not change, only the sizes inside it, so recomputing and calling `invalidate` is enough. Before the first measure the setter only stores the value, and `onMeasure` later picks it up.

A count below one is ignored. Zero would divide by zero, and a negative count would give negative text sizes. The default stays 5, so existing callers see exactly today's layout. A nonzero drag `offset` is left as it is. If the spacing shrinks mid-gesture, the next move event probably still triggers the rotate checks in `onActionMove`, since those compare against the new spacing.

Example: with a measured height of 500 and the default of 5, `itemHeight` is 100, `minTextSize` is 50 and the spacing is 110, both today and afterwards. After `setVisibleCount(7)` on the same view, `itemHeight` is about 71.43, `minTextSize` about 35.71 and the spacing about 78.57, and the wheel redraws immediately. `setVisibleCount(0)` changes nothing. A test should check these values and check that a count set before measuring is honoured once `onMeasure` runs.

@@ -243,6 +243,27 @@
 		invalidate();
 	}
 
+	public void setVisibleCount(int count) {
+		// Counts below one would divide by zero or give negative text sizes.
+		if (count < 1) {
+			return;
+		}
+
+		visibleCount = count;
+
+		// Before the first measure the count is only stored; onMeasure applies it.
+		if (measured) {
+			updateSizes();
+		}
+
+		invalidate();
+	}
+
+	private void updateSizes() {
+		itemHeight = viewHeight / visibleCount;
+		minTextSize = itemHeight / 2;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -265,8 +286,7 @@
 		viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
 
-		itemHeight = viewHeight / visibleCount;
-		minTextSize = itemHeight / 2;
+		updateSizes();
 
 		measured = true;
 
